The tests only ever check that expected lines show up in the log. Nothing checks that a line is absent, so leftovers from an earlier moveset would go unnoticed. Switching from one moveset to another is not covered at all: not for what the keys do, and not for the overlay falling back to bare labels when the moveset is cleared. The passive-speed test claims that only Bum Yuta gives speed, yet it tries just two of the five buttons. I want a simple way to assert that lines are missing, plus cases that pin down each of these.

Every test in this class follows the same pattern. `run` clears `Main.LOG`, plays a batch of commands and hands back a copy. The checks on that copy are `has`, which uses `containsAll` so order and extra lines don't matter, `count`, which matches by prefix, or an `assertEquals` against the whole list. The first two only prove that something happened. The exact-list form proves absence too, but it breaks as soon as the batch legitimately logs anything extra, such as sounds, particles or damage lines. So the tests have no cheap way to say "this must not appear among everything else".

That gap matters most where the mod's state changes under the tests. `buttonsChooseTheMovesetOnBothSides` shows that the buttons rewrite `skill_type` as 1, 0, 2, 3, 4. Button 1 therefore clears the moveset back to 0 rather than leaving the old one. Yet no test presses a key after changing from one moveset to another. If a key handler kept using a previous choice, the existing `has` checks would still pass as long as the new moveset's lines were also there.

I'll add a `lacks` helper next to `has` and `count`. It matches by prefix, like `count`, because the lines I want to rule out are the open-ended ones: a sound name, or "added larp_movesets:yutabush" followed by coordinates. It loops over the prefixes and asserts that `count` gives 0, with the whole log as the failure message, the same way `has` reports. I prefer this to a `noneMatch` on exact strings. Exact strings would force me to guess coordinates for lines that shouldn't exist at all. Reusing `count` also keeps the prefix rule in one place. The header comment says `has` and `count` see only one batch, and that now applies to `lacks` as well, so the comment gets updated.

The new test picks Bum Yuta through `choose(2)`, switches to Tuca Donka with "use", "click 3", "esc", and then presses Z. The existing Tuca test establishes that Z plays "sound larp_movesets:hakari_punch" and takes the fist from 20 to 12. The Bum Yuta test establishes that Z plays "sound larp_movesets:sneak_attack_sfx", adds a yutabush, and leaves 14 health with 100 ticks of bleed. After the switch, the log must hold the hakari line and lack both Bum Yuta prefixes. Health must be 12, not 14, and the fist must carry no BLEEDEFFECT. The existing tests read effects through `target.effects.containsKey`, and the bleed key is `LarpMovesetsModMobEffects.BLEEDEFFECT.get()`.

X after the switch should match the Tuca test as well. With the fist at 12, "key x", "tick 1" should log "added larp_movesets:containerproj at 0.0 1.4 0.0" and "larp_movesets:rikafist took 15.0 damage, health -3.0", which are the same two lines the Tuca test expects from the same starting health. It should lack "sound larp_movesets:rikafist_voicesfx" and "added larp_movesets:rikafist", the Bum Yuta X lines. The second prefix doesn't collide with the containerproj line, because that line names a different entity.

The test then clicks button 1. Z, X and C must produce only their three echo lines, the same exact list `keysDoNothingWithoutAMovesetAndJaneJulietsBlastsExplodeWhereTheyLand` expects under skill type 0. Here that list comes after a real moveset was active, rather than from a fresh world where button 1 was the first choice.

The overlay gets the matching case. `mTogglesTheChosenMovesetsOverlay` already shows that with no moveset the hud draws only "Z", "X" and "C" at 30,19, 30,34 and 30,49 in colour -1. After choosing button 3 it shows the three Tuca labels. I'll click button 1 and expect exactly "> hud" and those three bare label lines again. I add a "tick 1" after "esc". The button test reads the client value only after a tick, so this rules out any sync lag, and a tick produces nothing in the later `run("hud")` batch because `run` clears the log first. The final M press that turns the overlay off stays as it is.

For passive speed, the loop runs over buttons 2 and 3 only, yet its comment says only skill type 2 gives speed. I'll widen the loop to all five buttons. The assertion `button == 2` already states the expectation for every button. Button 0 is Jane Juliet, button 1 is no moveset and button 4 is Electric Waffle Guy, so three more cases now have to show the player without speed after one tick. Each pass calls `choose`, which calls `Main.start` and gives a fresh world, so speed from button 2 can't leak into button 3's check.

As a concrete example, after choose(2) and the switch to 3, a log for "key z" that held both "sound larp_movesets:hakari_punch" and "sound larp_movesets:sneak_attack_sfx" passes `has` today. It fails under `lacks`, and the failure message lists the whole batch. For the overlay, the run after button 1 should equal the same five-line list as the test's opening check, apart from the missing "> key m" echo.

Nothing existing is loosened. `has`, `count`, `choose` and every assertion stay as they are. The only changes are a comment, one loop bound with its comment, extra steps in one test, a new helper and a new test.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the command game in Main and checks the lines it logs. Each test calls
  * Main.start to get a fresh world; mod loading happens only on the first start, and its output is
- * kept in Main.LOAD. run clears Main.LOG, plays its commands in order and returns a copy, so has
- * and count see only that batch, with each command echoed as "> command".
+ * kept in Main.LOAD. run clears Main.LOG, plays its commands in order and returns a copy, so has,
+ * lacks and count see only that batch, with each command echoed as "> command".
  */
 package net.mcreator.larpmovesets;
 
@@ -35,6 +35,15 @@
 	 */
 	static void has(List<String> log, String... lines) {
 		assertTrue(log.containsAll(List.of(lines)), log::toString);
+	}
+
+	/**
+	 * No line may start with any of the given prefixes; matches like count, and on failure the
+	 * whole log is the message.
+	 */
+	static void lacks(List<String> log, String... starts) {
+		for (String start : starts)
+			assertEquals(0, count(log, start), log::toString);
 	}
 
 	/**
@@ -102,10 +111,11 @@
 
 	@Test
 	void passiveSpeedOnlyWithBumYuta() throws Exception {
-		for (int button = 2; button < 4; button++) {
+		for (int button = 0; button < 5; button++) {
 			choose(button);
 			run("tick 1");
-			// Only skill type 2, from button 2, gives the player speed on its next tick.
+			// Only skill type 2, from button 2, gives the player speed on its next tick; the other
+			// four buttons, no moveset among them, give none.
 			assertEquals(button == 2, Main.player.effects.containsKey(MobEffects.f_19596_));
 		}
 	}
@@ -118,6 +128,9 @@
 		assertEquals(List.of("> key m", "> hud", "text \"Z\" at 30,19 colour -1", "text \"X\" at 30,34 colour -1", "text \"C\" at 30,49 colour -1"), run("key m", "hud"));
 		run("use", "click 3", "esc");
 		has(run("hud"), "text \"Rough Punch\" at 38,18 colour -16738048", "text \"Train Cargo Punch\" at 39,34 colour -13395712", "text \"Tuca Donka Inmortality\" at 39,49 colour -13395712");
+		// Button 1 takes the moveset away again, and the overlay falls back to the bare labels.
+		run("use", "click 1", "esc", "tick 1");
+		assertEquals(List.of("> hud", "text \"Z\" at 30,19 colour -1", "text \"X\" at 30,34 colour -1", "text \"C\" at 30,49 colour -1"), run("hud"));
 		assertEquals(List.of("> key m", "> hud"), run("key m", "hud"));
 	}
 
@@ -168,6 +181,27 @@
 	}
 
 	@Test
+	void switchingMovesetsSwapsWhatTheKeysDo() throws Exception {
+		LivingEntity target = choose(2);
+		// Tuca Donka replaces Bum Yuta before any key is pressed, so Z gives only the rough punch.
+		run("use", "click 3", "esc");
+		List<String> log = run("key z");
+		has(log, "sound larp_movesets:hakari_punch");
+		lacks(log, "sound larp_movesets:sneak_attack_sfx", "added larp_movesets:yutabush");
+		// The rough punch's 8 damage, with no slash before it, takes the fist from 20 to 12, and no
+		// bleed is applied.
+		assertEquals(12, target.m_21223_());
+		assertFalse(target.effects.containsKey(LarpMovesetsModMobEffects.BLEEDEFFECT.get()));
+		// X throws the container, not Bum Yuta's fist.
+		log = run("key x", "tick 1");
+		has(log, "added larp_movesets:containerproj at 0.0 1.4 0.0", "larp_movesets:rikafist took 15.0 damage, health -3.0");
+		lacks(log, "sound larp_movesets:rikafist_voicesfx", "added larp_movesets:rikafist");
+		// Button 1 takes the moveset away again, so the keys fall silent.
+		run("use", "click 1", "esc");
+		assertEquals(List.of("> key z", "> key x", "> key c"), run("key z", "key x", "key c"));
+	}
+
+	@Test
 	void electricWaffleGuyElectrifiesFartsAndPoisonsNeighbours() throws Exception {
 		LivingEntity target = choose(4);
 		run("key z");
